The splash screen's timed hand-off to the main screen is fragile. Pressing Back during the wait opens the main screen at once, but the timer still fires afterwards and opens it a second time. If the user leaves the app during the wait, the timer keeps running and the main screen is launched while the app is in the background. Closing the splash page does not cancel anything either.

The main screen should open exactly once per launch. A wait interrupted by leaving the app should resume with only the time that is left once the user comes back.

Today onCreate creates an ActivityMessageHandler and posts an empty message with what 0 and a delay of 1500 ms. When the message comes due, handleMessage calls Navigator.openMain(currentActivity). onBackPressed makes the same call directly. The two paths know nothing about each other. Nothing removes the pending message, and nothing records that the main screen has already been opened.

That gives two visible faults. First, a launch where the user presses Back at about 400 ms runs openMain at 400 ms and again at 1500 ms, when the still-queued message is handled. That most likely stacks a second main screen on top of the first. Second, a launch where the user presses Home at about 600 ms still runs openMain at 1500 ms, while the app sits in the background. Android may bring the main screen forward uninvited, or it may simply lose the hand-off. Either way the splash logic no longer follows the user. A third, smaller case is the splash page being destroyed while the message is queued. The handler then still delivers to a dead screen.

I want the hand-off to be a small piece of state owned by the splash page itself. A mainOpened flag lives behind a single openMainOnce method, and both Back and the timer go through it. Once the main screen has been opened, every later trigger does nothing. This keeps the fix local. Navigator.openMain is probably shared by other screens, so I don't want to make it idempotent there. The "only once" rule belongs to the splash page, not to the navigator.

For the pause case I track the wait explicitly. startWait records waitStartedAt with SystemClock.uptimeMillis(), stores the delay in remainingWait, and posts the message. onPause drops the queued message and subtracts the elapsed time from remainingWait, clamped at zero. It also sets paused. onResume reposts the message with whatever is left, but only if the page was actually paused and main has not been opened. I use uptimeMillis rather than wall-clock time because it is the same base that Handler delays use, and it cannot jump when the user changes the clock. With this, the Home-at-600 ms launch owes 900 ms. On return the message is posted with 900 ms and main opens once, 900 ms after resume. In the Back-at-400 ms launch, the queued message is removed and openMainOnce runs once. Nothing fires at 1500 ms.

The first onResume after onCreate must not post a second message. The paused flag handles this: it starts false, so the first resume skips the repost. It only becomes true after a real onPause. A launch without interruptions behaves as before: one message, 1500 ms, one openMain. After main has opened, the splash page will normally be paused as the next screen comes up. The mainOpened check in onPause avoids doing wait bookkeeping then, and the check in onResume avoids reposting if the user returns to the splash page. If remainingWait reaches zero, the repost has a zero delay and main opens right after resume, which is the right outcome for a wait that was already used up.

handleMessage also returns early while paused. The message is removed in onPause, so this should not normally trigger. It covers a message that was already being dispatched when the pause began. handleMessage still ignores what the message carries. SplashRunnable may well post through the same handler, and I don't want to start filtering what it sends. I keep the existing behaviour that any message delivered to the splash page means "go to main", just routed through openMainOnce.

To cancel the wait I use removeMessages on splashHandler with the same what value. ActivityMessageHandler is probably a plain android.os.Handler subclass, since the file already calls sendEmptyMessageDelayed on it, so removeMessages is available. cancelWait checks for a null handler because onDestroy can in principle run on a page whose onCreate failed before the handler was built. I also name the magic numbers: MSG_OPEN_MAIN for 0 and SPLASH_DELAY_MS for 1500. That way the post, the removal and the resume all agree on the same values instead of repeating literals.

onPause, onResume and onDestroy become overrides here, and each calls super first (or last, for onDestroy) so that BaseActivity keeps doing whatever it does there. It probably drives analytics session tracking in those callbacks, which must not be lost. I still need to check that BaseActivity leaves these methods protected and non-final. The file already overrides handleMessage from it, so the pattern is expected.

The comments need small fixes. The comment in handleMessage says the message is "posted in onCreate", which becomes posting by startWait. The comment on the post in onCreate needs to mention the named constants. The comment in onBackPressed should say that the pending message is dropped. The Chinese comment on splashHandler still holds: the page still waits 1.5 seconds.

A test should pin down four things. Pressing Back before the delay leads to exactly one openMain, even after advancing the looper past 1500 ms. Pausing at 600 ms and advancing the clock further causes no openMain while paused. Resuming then opens main after 900 ms more and not earlier. An undisturbed launch still opens main once at 1500 ms. Destroying the page before the delay should result in no openMain at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.garrevik.juhuiwan.b.BalanceHelper;
@@ -23,19 +24,54 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	static Activity currentActivity;
 	private ActivityMessageHandler splashHandler; // splash页等待1.5秒
+	// Set once the main screen has been opened, so later triggers do nothing.
+	private boolean mainOpened = false;
+	// When the current wait started, and how much of it is still owed after a pause.
+	private long waitStartedAt;
+	private long remainingWait = SPLASH_DELAY_MS;
+	private boolean paused = false;
 
 	@Override
 	public void onBackPressed() {
-		// Back skips the wait and opens the main screen straight away.
-		Navigator.openMain(currentActivity);
+		// Back skips the wait and opens the main screen straight away; the pending message is
+		// dropped so it cannot open it a second time.
+		cancelWait();
+		openMainOnce();
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Reached through ActivityMessageHandler when the message posted in onCreate comes due.
+		// Reached through ActivityMessageHandler when the message posted by startWait comes due.
+		if (paused) {
+			// The user left during the wait; onResume posts what is left of it.
+			return;
+		}
+		openMainOnce();
+	}
+
+	private void startWait(long delay) {
+		waitStartedAt = SystemClock.uptimeMillis();
+		remainingWait = delay;
+		splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delay);
+	}
+
+	private void cancelWait() {
+		if (splashHandler != null) {
+			splashHandler.removeMessages(MSG_OPEN_MAIN);
+		}
+	}
+
+	private void openMainOnce() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		Navigator.openMain(currentActivity);
 	}
 
@@ -79,13 +115,41 @@
 		}
 
 		splashHandler = new ActivityMessageHandler(this);
-		// Message what 0 is posted 1500 ms ahead; handleMessage ignores its content and only
-		// navigates.
-		splashHandler.sendEmptyMessageDelayed(0, 1500);
+		// MSG_OPEN_MAIN is posted SPLASH_DELAY_MS ahead; handleMessage ignores its content and
+		// only navigates, once.
+		startWait(SPLASH_DELAY_MS);
 
 		MobclickAgent.updateOnlineConfig(currentActivity);
 		MobclickAgent.setOnlineConfigureListener(new OnlineConfigListener(
 				SplashActivity.this));
 		PushManager.startWork(getApplicationContext(), 0, AppUtils.getMetaData(this, "api_key"));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (!mainOpened) {
+			// Hold the wait while the splash page is not in front, keeping the time still owed.
+			cancelWait();
+			long waited = SystemClock.uptimeMillis() - waitStartedAt;
+			remainingWait = Math.max(0, remainingWait - waited);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused = paused;
+		paused = false;
+		if (wasPaused && !mainOpened) {
+			startWait(remainingWait);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWait();
+		super.onDestroy();
+	}
 }
